When a post with several images is published or edited, one brief connection failure during an image upload abandons all remaining images and shows an error. Such failures should be retried a couple of times for that image before giving up, so one network blip doesn't cost the user the submit.

The images go up one after another, and the upload's onError is the end of the line: it hides the dialog, shows the error, and neither tries the later paths nor calls bindLineImage. It treats every Throwable alike, so a momentary timeout costs as much as a real rejection. With three file paths where the second times out once, the submit stops at index 1 and the third is never attempted. By then the text has probably already reached the server, so the user is left with a post whose images are not bound, and submitting again may well create a second post.

I want to repeat the failed image in place, since paths and i are both at hand in onError and nothing collected so far has to be redone. The number of retries left travels as a parameter of a private method instead of a field. The presenter already shares some state between submits, and a counter there would need resetting at every start and every final failure. The public uploadPicture keeps its signature and hands over the full allowance of two, so each image that enters through it gets its own.

Only IOException qualifies, because that is how timeouts and lost connections normally surface. An HTTP error status is probably delivered as another exception type, and sending the same file again would not help, so it goes to the dialog at once as today. In the example, the timeout at index 1 now calls uploadPicture again with one retry left; if that succeeds, the user sees no error. If it keeps timing out, the allowance goes 2, 1, 0 and the third failure hides the dialog and shows the error, so a dead connection takes longer to report.

A timeout can also hit after the server has stored the file, in which case the retry leaves an extra image there that is not collected for this post. I accept that, as a manual resubmit carries the same risk. Retries follow immediately, without a delay. A test should pin down three things: one IOException followed by success continues to the next path, three in a row show exactly one error, and a different exception shows it after a single attempt.

@@ -45,6 +45,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PublishDynamicPress extends BasePress {
@@ -288,7 +289,18 @@
      * @param i
      */
     ArrayList<Image> imagesSuccess = new ArrayList<Image>();
+    // How many times one image is sent again after a connection failure.
+    private static final int UPLOAD_RETRIES = 2;
+
     public void uploadPicture(ArrayList<String> paths, int i) {
+        uploadPicture(paths, i, UPLOAD_RETRIES);
+    }
+
+    /**
+     * Handles the path at index i. retriesLeft counts only for this path; the next one starts
+     * again with UPLOAD_RETRIES.
+     */
+    private void uploadPicture(ArrayList<String> paths, int i, int retriesLeft) {
         if (i < paths.size()) {
             final String s = paths.get(i);
             if (s.startsWith("file:///")) {
@@ -306,8 +318,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An upload error ends the chain here: later paths are not tried and
-                            // bindLineImage is not called.
+                            // A connection failure may be brief, so the same path is sent again.
+                            if (e instanceof IOException && retriesLeft > 0) {
+                                uploadPicture(paths, i, retriesLeft - 1);
+                                return;
+                            }
+                            // Any other error, or running out of retries, ends the chain here:
+                            // later paths are not tried and bindLineImage is not called.
                             publishDynamicView.hideDialog();
                             DialogUtil.showRetrofitErrorDialog(context, e);
                         }
